The map draws each permitted area as a red outline, but tapping one does nothing. When an area is larger than the current view, or only a sliver of it is on screen, the user has to pan and pinch to see where it ends. Tapping inside an area should smoothly bring the whole of it into view with a little margin, both on first load and after a reload.

Each area goes onto the map through googleMap.addPolygon with its points, a red stroke and a fill colour of 0. Nothing in those options asks for taps, and the Maps library leaves polygons unclickable by default, so a tap inside an outline is not tied to that area. The only listener set at the end of the map setup is the one for location changes. The user can see a red line leaving the screen but has no quick way to follow it.

The geometry I need is already on the map: a tapped polygon hands back its own points. That lets me build a LatLngBounds from getPoints() and animate the camera to it, without keeping a separate lookup from polygons to areas. I considered framing all the areas as soon as the map is ready, but the location listener probably recentres the map on the user shortly afterwards, which would undo it. A tap is a deliberate request and serves one area at a time. I use a local builder and leave the activity's other state alone, because helper classes that receive the activity may rely on it.

Take an area with corners (0, 0), (0, 0.02), (0.01, 0.02) and (0.01, 0). Today a tap at (0.005, 0.01) starts no camera move. With the new behaviour the bounds run from (0, 0) to (0.01, 0.02), and the camera animates to fit them, centred at about (0.005, 0.01). The margin is 32 dp, which is 32 pixels at density 1 and 96 at density 3, so it looks alike on different screens.

The bounds form of the camera update that takes only padding needs a map that has been laid out. That is safe here, since a tap can only come from a map already on screen. An empty point list would make the builder throw, but a polygon without points has no interior to tap. A very small area gets zoomed in as far as the map allows, which I accept because the user asked to see that area. Where areas overlap, the library picks which one receives the tap. A tap inside an area now goes to the polygon listener instead of any general map-click listener; I know of none, but that should be checked. A later location update may also move the camera away again, depending on what MapLocationListener does.

The existing comment says that a repeated setup replaces the location listener, and the polygon listener behaves the same way, so a reload does not stack handlers. A test should tap inside a known area and check that all its corners end up in the visible region, then repeat that after a reload. It should also confirm that a tap outside every area leaves the camera still, and that the transparent fill still accepts taps on a real device.

@@ -523,6 +523,17 @@
 		// replaces the first.
 		googleMap.setOnMyLocationChangeListener(new MapLocationListener(this));
 
+		// Tapping inside an area brings the whole of it into view. Like the listener above, this
+		// one is replaced when reloadMap calls this method again.
+		googleMap.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+
+			@Override
+			public void onPolygonClick(com.google.android.gms.maps.model.Polygon polygon) {
+
+				showWholeArea(polygon.getPoints());
+			}
+		});
+
 	}
 
 
@@ -637,7 +648,27 @@
 		googleMap.addPolygon(new PolygonOptions()
 		.addAll(list)
 		.strokeColor(Color.RED)
-		.fillColor(0));
+		.fillColor(0)
+		// Polygons ignore taps unless they are made clickable.
+		.clickable(true));
+	}
+
+	/**
+	 * Animates the camera so that every point of the given area is visible. Needs a map that has
+	 * already been laid out and at least one point, which a tap on a polygon guarantees.
+	 */
+	private void showWholeArea(List<LatLng> points) {
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+
+		// A margin of 32 dp keeps the outline clear of the screen edges.
+		int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	@Override
